A market cell keeps only the latest text of its price or size, so a table that wants to mark a quote as rising or falling has to remember every earlier value itself. Let a bid or ask price or size cell report whether its number last went up, went down, or has no known direction. Compare as numbers, not text. A repeated number keeps its direction; an empty or unreadable value shows none. Moving the cell to another type, instrument or sub-market starts afresh. Values and types returned today must stay as they are.

The place where a cell's value changes is setStaticValue, and today it does a single thing: it assigns the new text over the old one and returns it. The moment that assignment runs, the earlier value is gone. Nothing in the cell can say afterwards whether a bid has just improved or dropped, although that is one of the first things a person reading a market table wants to see.

A caller can work around this by reading getValue before each write and comparing, but then every caller needs the same parsing, the same rule for blanks and the same rule for repeated values. The cell already knows what it needs to decide this: its type says whether it holds a bid or ask price or size, and it carries the instrument and sub-market the number belongs to. So I want the cell to do the comparison as the value arrives and offer the answer through one small getter, getMovement.

A concrete case shows the gap. Take a cell whose header is "BidPrice", so its type is 3, and feed it "9.95" and then "10.00". Under the present lines getValue gives "10.00" and the "9.95" is lost. Under the new lines getValue still gives "10.00", and getMovement gives MOVEMENT_UP, which is 1. After a further "9.98" the value is "9.98" and the movement is MOVEMENT_DOWN, which is -1.

That same example rules out comparing the strings. As text, "10.00" sorts before "9.95", because '1' comes before '9', so a text comparison would report a fall where there was a rise. I parse to BigDecimal instead of double because quotes are decimal figures and I would rather not think about rounding at all. I use compareTo and not equals, since BigDecimal treats "10.50" and "10.5" as unequal under equals, and a mere change in trailing zeros must not count as a move.

Only four types take part: 3 and 5 for the prices, 9 and 10 for the sizes. These stand as bare numbers in the header-based setType, and the new check needs the same numbers, so I give them private names and use those names in both spots. The values themselves do not change, nor does the order in which the header substrings are tested, so the comment above that chain stays true: "BidSize" still gives 9 and a header with none of the four still gives 1. I keep these names private, because callers only need the three movement results.

A type that is neither of the four, including 1 and the 0 of a cell that has never been given a type, is left out of tracking altogether. A name or a time column has no direction worth showing, even when its text happens to parse as a number. I prefer listing the four explicitly over testing for "not 1", because setType also accepts any int directly, and I have no ground for assuming that some other number means a quote.

Repeated values need a decision. If an equal number reset the direction, a table that rewrites all its cells on each refresh would wipe the mark almost at once, and I think such rewriting is probably common. So an equal number leaves the movement alone: "10.00", "10.05", "10.05" still reads as up at the end. The first number a cell ever gets has nothing to be compared with and therefore leaves MOVEMENT_NONE, which is 0.

Blank and unreadable text is the next case. A side of the book with no orders may well arrive as an empty string or a dash. While that is on show, an arrow would be misleading, so the movement goes to none. I keep the last number, though, so that "10.00", "", "10.10" ends as up: the newest quote is higher than the last one known. A null value goes the same way; setStaticValue accepts null now and returns it, and that must not turn into an exception.

Parsing is deliberately narrow: surrounding blanks are trimmed, and the rest must be what BigDecimal accepts. A text such as "10,50" or "1,234" counts as unreadable and yields no direction. I considered accepting a comma, but it can be a decimal mark or a grouping mark, and the cell has no information to tell which. Treating "1,234" as a little over one would turn a move from 999 to 1,234 into a fall, and a wrong arrow is worse than none. Whether the feed delivers plain decimals still has to be checked; if it does not, parseQuote is the one method to adapt.

The remembered number is only meaningful while the cell keeps showing the same thing. If a cell at 10.00 is handed to another instrument trading at 55.00, the first new value must not appear as a rise. So setInstrumentId and setSubMarketId drop both the number and the direction when the identifier really differs. They do nothing extra when the same identifier is set again, because code that refreshes a cell probably sets everything each time and would otherwise never see a movement. The comparison goes through Objects.equals, since either side may be null and these setters take null without complaint today.

A change of type gets the same treatment, inside the int version of setType, so that the header version is covered too because it ends by calling that one. I thought about seeding the comparison from the text already on show, which would help a cell that receives its value before its type. But the cell cannot know whether that text belongs to the old kind or the new one, and comparing a size with a price would be nonsense. Starting clean costs at most one missed direction, and the comment on getMovement says that a change of type, instrument or sub-market starts over.

The alternative I weighed longest was to keep the previous text and offer it through a getter. It is less code, but it leaves parsing, blanks and repeats to every caller, which is exactly the awkwardness I want to remove. It would also hand out a previous value that may belong to another instrument. One finished answer from the cell is easier to use correctly.

For existing callers nothing else moves. setStaticValue still returns the value it was given, getValue and getType return what they did, and the setters keep their signatures. The added cost is one parse for each value written to a quote cell. The new state is as unsynchronised as the fields beside it, so if values are written on one thread and painted on another, that is probably already handled by whoever owns the cells, and I add no locking here.

Tests should pin the sequence "9.95", "10.00" as up, since it fails under text comparison, and "10.50", "10.5" as no movement. They should also cover a repeat after a rise, a blank between two different prices, a comma value and null, all with the returned text untouched. A cell of type 1 must stay at none for rising numbers. Finally, switching instrument, sub-market or type must clear the direction and make the next number a first one, while setting the same identifier or type again must leave the direction standing.

@@ -8,9 +8,24 @@
 import it.brilevik.gatemarket.util.PropertyParser;
 
 import java.awt.Point;
+import java.math.BigDecimal;
+import java.util.Objects;
 import java.util.Properties;
 
 public class MarketCell {
+
+    /**
+     * Results of getMovement: the number last fell, has no known direction, or last rose.
+     */
+    public static final int MOVEMENT_DOWN = -1;
+    public static final int MOVEMENT_NONE = 0;
+    public static final int MOVEMENT_UP = 1;
+
+    private static final int TYPE_OTHER = 1;
+    private static final int TYPE_BID_PRICE = 3;
+    private static final int TYPE_ASK_PRICE = 5;
+    private static final int TYPE_BID_SIZE = 9;
+    private static final int TYPE_ASK_SIZE = 10;
 
     private String disseminator = "";
     private String clazzName = "";
@@ -24,6 +39,11 @@
      */
     private int col;
     private String staticValue = "";
+    /**
+     * Last number held by a price or size cell; null while there is nothing to compare with.
+     */
+    private BigDecimal lastQuote;
+    private int movement = MOVEMENT_NONE;
     private int type;
     private String instrumentID = "";
     private Properties properties;
@@ -89,7 +109,68 @@
      * Returns the value just assigned, and getValue and toString both return this same value.
      */
     public String setStaticValue(String staticValue) {
+        trackMovement(staticValue);
         return this.staticValue = staticValue;
+    }
+
+    /**
+     * Tells which way the number in a bid or ask price or size cell last moved: MOVEMENT_UP,
+     * MOVEMENT_DOWN or MOVEMENT_NONE. A repeated number keeps the direction it had. There is no
+     * direction for cells of other types, for the first number, or while the value is not a plain
+     * decimal number. A change of type, instrument or sub-market starts over.
+     */
+    public int getMovement() {
+        return movement;
+    }
+
+    private void trackMovement(String value) {
+        if (!isQuote()) {
+            return;
+        }
+        BigDecimal quote = parseQuote(value);
+        if (quote == null) {
+            // Nothing is quoted right now, so there is no direction to show. The last number is
+            // kept, and the next quote is compared with it.
+            movement = MOVEMENT_NONE;
+            return;
+        }
+        if (lastQuote != null) {
+            // compareTo ignores trailing zeros, so "10.50" and "10.5" are the same quote.
+            int change = quote.compareTo(lastQuote);
+            if (change > 0) {
+                movement = MOVEMENT_UP;
+            } else if (change < 0) {
+                movement = MOVEMENT_DOWN;
+            }
+        }
+        lastQuote = quote;
+    }
+
+    private void restartMovement() {
+        lastQuote = null;
+        movement = MOVEMENT_NONE;
+    }
+
+    private boolean isQuote() {
+        return type == TYPE_BID_PRICE
+                || type == TYPE_ASK_PRICE
+                || type == TYPE_BID_SIZE
+                || type == TYPE_ASK_SIZE;
+    }
+
+    /**
+     * Returns null for anything but a plain decimal number. A comma is not accepted, because it
+     * may be a decimal mark or a grouping mark.
+     */
+    private static BigDecimal parseQuote(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getValue() {
@@ -128,19 +209,23 @@
         // gives 5, "BidSize" gives 9, and a header with none of them gives 1. A null header throws
         // NullPointerException.
         if (header.contains("AskPrice"))
-            type = 5;
+            type = TYPE_ASK_PRICE;
         else if (header.contains("BidPrice"))
-            type = 3;
+            type = TYPE_BID_PRICE;
         else if (header.contains("AskSize"))
-            type = 10;
+            type = TYPE_ASK_SIZE;
         else if (header.contains("BidSize"))
-            type = 9;
+            type = TYPE_BID_SIZE;
         else
-            type = 1;
+            type = TYPE_OTHER;
         setType(type);
     }
 
     public void setType(int type) {
+        if (this.type != type) {
+            // A price and a size, or a bid and an ask, must not be compared with each other.
+            restartMovement();
+        }
         this.type = type;
     }
 
@@ -149,6 +234,10 @@
     }
 
     public void setInstrumentId(String instrumentID) {
+        if (!Objects.equals(this.instrumentID, instrumentID)) {
+            // The last number belongs to another instrument.
+            restartMovement();
+        }
         this.instrumentID = instrumentID;
     }
 
@@ -169,6 +258,10 @@
     }
 
     public void setSubMarketId(String subMarketID) {
+        if (!Objects.equals(this.subMarketID, subMarketID)) {
+            // The last number was quoted on another sub-market.
+            restartMovement();
+        }
         this.subMarketID = subMarketID;
     }
 
